Setting a date attribute from text only works when the text is exactly in the "yyyy-MM-dd HH:mm:ss" form. The xsd:dateTime text that the same helper class produces for interfaces cannot be read back, and a plain day such as "2024-03-05" is rejected with "cannot convert". Attributes typed as a java.sql date kind also fail, because they are handed a plain java.util.Date. Text conversion should accept these forms and give each date attribute a value of its own type. Texts that convert today must give the same results.

Today fromText handles a date attribute by checking Date.class.isAssignableFrom(type) and returning new SimpleDateFormat(DATE_FORMAT).parse(text). DATE_FORMAT is "yyyy-MM-dd HH:mm:ss", so only that form is read. Any ParseException is caught in fromText and rethrown as an EpiIllegalArgumentException reading "cannot convert ... to ...". atrValSetText relies on this path, and ApService_Attributes uses it to set attributes from text, so the narrow date handling reaches every caller that sets attribute values from strings.

There are two ways this falls short. The first is that dateToXmlDateTimeString, which sits in the same class, writes "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with a colon put into the zone offset. InterfaceFilter returns such texts. Nothing here can read them back: the literal 'T' does not fit DATE_FORMAT, so the parse fails and the caller gets "cannot convert". A day on its own, such as "2024-03-05", fails as well because the hour fields are missing. The second is that isAssignableFrom is also true for subclasses such as java.sql.Timestamp, java.sql.Date and java.sql.Time. For those, fromText still returns a plain java.util.Date, and the accessor's set then gets a value of the wrong class.

I want one public parse that is the counterpart of dateToXmlDateTimeString, so other code can use the same rules without going through an attribute. I will call it parseDate and have fromText delegate to it. The main constraint is compatibility. Every text that parses today must parse exactly as it does now. The existing call uses a default SimpleDateFormat, which is lenient and also accepts trailing text after the matched prefix. Because of that, parseDate first tries new SimpleDateFormat(DATE_FORMAT).parse(text) on the untrimmed text, exactly as it is written today, and returns that result if it succeeds. The other forms are tried only when this first attempt throws ParseException. That means "2024-13-01 00:00:00", which today rolls over leniently into January of the next year, still gives the same date.

The extra forms go in a private array next to DATE_FORMAT. They are the xsd form with milliseconds and zone, without milliseconds, without zone, without either, and the day alone. For these I use a non-lenient formatter with a ParsePosition, and I accept a match only when the whole trimmed text is consumed. Without the full-consumption check, the day-alone pattern would match the front of a dateTime text and quietly drop the time. With it, the order of the array hardly matters and no form wins on a prefix. These forms are new, so strict parsing takes nothing away from existing callers.

The zone offset needs some care. SimpleDateFormat's "Z" letter parses RFC 822 offsets such as "+0100", but dateToXmlDateTimeString puts a colon into the offset. I could switch to the newer "XXX" pattern letter, but the writer side of this class already builds the colon by hand. Doing the reverse by hand on the reader side keeps the two symmetrical and makes no assumption about the runtime. When the trimmed text is longer than 6 characters, has ':' three from the end and '+' or '-' six from the end, that colon is removed. A trailing "Z", the UTC form of xsd:dateTime, becomes "+0000". I checked that this condition does not trigger on the other forms. For "2024-03-05" the character three from the end is '-'. For "2024-03-05T14:30:00" the character six from the end is ':'. A text ending in milliseconds has a digit three from the end.

Here is one example. For "2024-03-05T14:30:00.000+01:00" the current code fails on the 'T' and throws "cannot convert". With the change, the DATE_FORMAT attempt fails, the offset becomes "+0100", and the first extra form consumes the whole text. The result is the instant 13:30 UTC on that day. Feeding a date through dateToXmlDateTimeString and then parseDate gives back the same milliseconds, because the writer includes them.

A second example: "2024-03-05" fails today. With the change, it passes only the day-alone form and gives midnight of that day in the local time zone. "2024-03-05 14:30:00" goes through the first attempt, as it does now, and gives the same value. When none of the forms match, parseDate throws a ParseException naming the text. fromText catches it as before, so callers still see the same "cannot convert" message. If parseDate is given null it returns null, which matches how strCast and dateToXmlDateTimeString treat null. Inside fromText a null text never gets that far, because it is returned earlier.

For the subclass problem I add a small private helper that receives the attribute type and the parsed date. If the date is already an instance of the type, it returns it unchanged. That covers java.util.Date itself, so plain Date attributes get exactly what they get today. Otherwise it calls the type's constructor that takes a long and passes getTime(). Timestamp, java.sql.Date and Time all have such a constructor. The helper throws Exception, and because it is called inside fromText's existing try, a date type without that constructor ends up as "cannot convert" instead of failing later inside the accessor. I thought about writing explicit branches for the three java.sql classes. The constructor approach is shorter, covers any other Date subclass that follows the same convention, and uses reflection that the class already relies on for filterObjSet.

Beyond the new method, the helper and the array, the doc comments need updating. The fromText comment currently says that dates are read in DATE_FORMAT only, which will no longer be true, so it should list the accepted forms and say that the value takes the attribute's own Date type. The dateToXmlDateTimeString comment should point to parseDate as its reverse, so whoever changes one remembers the other. The two new imports, ParseException and ParsePosition, sit next to the existing SimpleDateFormat import. I leave strCast alone: dates still become DATE_FORMAT text, because stored data and callers probably depend on that output.

A test should fix several behaviours. The round trip through dateToXmlDateTimeString must return the same time for a positive offset, a negative offset, and "Z". A DATE_FORMAT text must give the same value as before, including a leniently rolled-over one and one with trailing characters. A day-alone text must give local midnight. The forms without zone and without milliseconds must parse as local time. A Timestamp-typed attribute must receive a Timestamp with the right time. A plain Date attribute must receive an object whose class is still java.util.Date. Texts such as "2024-03-05T" or "yesterday" must still fail with "cannot convert". Strict parsing of the new forms should also reject "2024-02-30" instead of rolling it into March.

The change stays confined to date conversion. Numbers, booleans, EntityState and coded values follow their existing branches, and none of the other helpers' signatures, results or messages change. SimpleDateFormat instances are still created per call, as they are now, so there is no shared formatter and no new thread-safety problem.

@@ -19,6 +19,8 @@
 import mellano.epi.xml.XmlElement;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +39,18 @@
 
     /** The format in which dates become text. */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The forms, besides DATE_FORMAT, in which a text may give a date: the xsd:dateTime texts of
+     * dateToXmlDateTimeString (also without milliseconds or zone) and a day alone, at local midnight.
+     */
+    private static final String[] OTHER_DATE_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     // ---------------------------------------------------------------- text of values
 
@@ -80,12 +94,49 @@
         return String.valueOf(val);
     }
 
-    /** An xsd:dateTime text of a date, in the local time zone. */
+    /** An xsd:dateTime text of a date, in the local time zone; parseDate reads it back. */
     public static String dateToXmlDateTimeString(Date date) {
         if (date == null)
             return null;
         String s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date);
         return s.substring(0, s.length() - 2) + ":" + s.substring(s.length() - 2);
+    }
+
+    /**
+     * The date of a text in DATE_FORMAT (read as before, leniently), in the xsd:dateTime form of
+     * dateToXmlDateTimeString (also without milliseconds or zone, or with a Z zone) or a day alone.
+     * Null stays null; a text in none of these forms throws ParseException.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        if (text == null)
+            return null;
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(text);
+        }
+        catch (ParseException e) {
+            // not in DATE_FORMAT: the other forms follow
+        }
+        String s = text.trim();
+        if (s.endsWith("Z"))
+            s = s.substring(0, s.length() - 1) + "+0000";
+        else if (s.length() > 6 && s.charAt(s.length() - 3) == ':' && "+-".indexOf(s.charAt(s.length() - 6)) >= 0)
+            s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+        for (int i = 0; i < OTHER_DATE_FORMATS.length; i++) {
+            SimpleDateFormat f = new SimpleDateFormat(OTHER_DATE_FORMATS[i]);
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(s, pos);
+            if (d != null && pos.getIndex() == s.length())
+                return d;
+        }
+        throw new ParseException("not a date: " + text, 0);
+    }
+
+    /** The date d as an object of type, a Date class such as java.sql.Timestamp. */
+    private static Date toDateType(Class type, Date d) throws Exception {
+        if (d == null || type.isInstance(d))
+            return d;
+        return (Date) type.getConstructor(long.class).newInstance(d.getTime());
     }
 
     public static String trim(String s) {
@@ -270,7 +321,10 @@
         atr.getAccessor().set(obj, fromText(atr.getType(), text));
     }
 
-    /** A value of type from its text: numbers, booleans, dates (DATE_FORMAT) and coded values. */
+    /**
+     * A value of type from its text: numbers, booleans, dates (in the forms parseDate reads, as an
+     * object of the attribute's own Date type) and coded values.
+     */
     static Object fromText(Class type, String text) {
         if (text == null || type == String.class || type == Object.class)
             return text;
@@ -284,7 +338,7 @@
             if (type == boolean.class || type == Boolean.class)
                 return Boolean.valueOf(text.trim());
             if (Date.class.isAssignableFrom(type))
-                return new SimpleDateFormat(DATE_FORMAT).parse(text);
+                return toDateType(type, parseDate(text));
             if (type == EntityState.class)
                 return EntityState.valueOf(text);
             if (EncodedStringType.EncodedString.class.isAssignableFrom(type))
